The ten handicap values on the niu-niu reward result can only be read one by one, through ten differently named getters. Any code that shows or sums them in order has to spell out all ten calls. I'd like a way to read a handicap by its position, 0 to 9, so callers can loop over them. Serialised field names should stay exactly as they are.

The reward bean keeps its handicaps in ten separate int fields, handicap0 through handicap9. Each has its own getter and setter. The field comment already points out the awkward part: code that walks them in order must call each getter by name. A screen that lists or totals the handicaps therefore ends up with ten near-identical lines, or its own switch. Each caller repeats that mapping, and each copy can get one of the ten wrong.

The obvious alternative is to replace the fields with an int array. That would break the bean's shape. The adapter fills this object with JSON.parseObject from the message content, so the JSON almost certainly carries handicap0 to handicap9 as separate keys. Dropping or renaming the setters would leave those values at 0. The ten fields and their accessors therefore stay as they are.

Instead, I'll add one read-only accessor, getHandicap(int index), that maps a position onto the existing fields with a switch. Because the method takes a parameter, fastjson should not treat it as a bean property. So the property set the parser and serializer work with is probably unchanged, and no new key appears in outgoing JSON. I'm leaving out an indexed setter on purpose. Filling the object is the parser's job through the single-argument setters, and only reading in order is the pain point.

The only real edge case is a position outside 0 to 9. Returning 0 there would hide off-by-one loops, because an unset handicap is also 0. So the default branch throws an IndexOutOfBoundsException whose message includes the bad index. That matches what a caller looping over an array would expect.

The field comment becomes partly false once this accessor exists, so it needs rewording. It should say that the values can now be read by position, and that an eleventh handicap would also need a new case in that switch.

For example, suppose the parser has set handicap3 to 50 and left the rest at 0. Today a caller wanting the fourth value in a loop has to branch to getHandicap3() to get 50. With the new method, getHandicap(3) returns 50, getHandicap(0) returns 0, and getHandicap(10) or getHandicap(-1) throws with the text "handicap index 10" or "handicap index -1". A test should set each of the ten fields to a distinct value and check that getHandicap(i) returns the value of handicap i for every i from 0 to 9. It should also check that -1 and 10 both throw. The existing getters stay untouched, so the adapter's getBankWin, getUserAvatar and getBankScore calls, and the fragment's getId call, behave as before.

@@ -17,9 +17,9 @@
     private int groupId;
     private int groupOnwerId;
     /**
-     * handicap0 to handicap9 are ten separate int fields, not an array. Code that walks them in
-     * order must call each getter by name, and adding an eleventh needs a new field, getter and
-     * setter.
+     * handicap0 to handicap9 are ten separate int fields, not an array. getHandicap(int) reads
+     * them by position 0 to 9 for code that walks them in order. Adding an eleventh needs a new
+     * field, getter and setter, and a new case in getHandicap(int).
      */
     private int handicap0;
     private int handicap1;
@@ -108,6 +108,39 @@
         return handicap9;
     }
 
+    /**
+     * Returns the handicap at the given position, so callers can loop over handicap0 to
+     * handicap9 instead of calling each getter by name.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 9
+     */
+    public int getHandicap(int index) {
+        switch (index) {
+            case 0:
+                return handicap0;
+            case 1:
+                return handicap1;
+            case 2:
+                return handicap2;
+            case 3:
+                return handicap3;
+            case 4:
+                return handicap4;
+            case 5:
+                return handicap5;
+            case 6:
+                return handicap6;
+            case 7:
+                return handicap7;
+            case 8:
+                return handicap8;
+            case 9:
+                return handicap9;
+            default:
+                throw new IndexOutOfBoundsException("handicap index " + index);
+        }
+    }
+
     public int getId() {
         return id;
     }
